Every headset is hard-wired to run the curse-of-binding procedure the first time it is worn on the head. A variant that looks and renders the same but can always be taken off cannot be registered without copying the whole class, including its client model and texture handling. Registrations should be able to say whether a headset binds on first wear. Existing registrations, which use the no-argument constructor, must keep today's behaviour unchanged. Code elsewhere, such as procedures or tests, should be able to ask a headset whether it binds.

Today the nested Helmet has a single no-argument constructor that passes the HELMET type and fresh properties to the base class. Its m_6883_ override calls super first. It then runs ApplyEnchantementProcedure when three things hold: the entity is a LivingEntity, its HEAD slot holds this exact stack object, and m_41793_ is still false for that stack. The comment above the method calls this the curse of binding applied once on first wear. Nothing in the class can turn that step off. The curse is fixed for every Helmet instance, even though the model and texture logic do not depend on it at all.

That is the gap. If a maintainer wants a removable headset, for example a cosmetic variant or one handed out somewhere the curse would be a nuisance, the only way today is a new subclass that overrides m_6883_ again. Such a subclass either skips super, which would also skip the base ArmorItem behaviour, or duplicates the rendering setup. The choice to bind is a property of the item instance, so it belongs in the constructor.

I am adding a final boolean field, set through a new constructor that takes it. The no-argument constructor delegates to it with true. The existing registration uses the method reference Helmet::new as a supplier. With two constructors, Java still resolves that reference to the no-argument one, so the registered headset_armor_helmet keeps binding exactly as before. A read-only accessor exposes the flag so a procedure or a test can check a headset's behaviour without reflection.

In m_6883_ the flag is tested first in the condition. A headset built with false then never reaches the slot lookup or the m_41793_ check, and never calls the procedure. The super call stays ahead of the condition, so base ticking is untouched for both kinds. I prefer this to an early return placed before super. That would change what non-binding headsets do in the base class, and the purpose here is only to opt out of the enchantment step.

I considered a static switch on the class. It would affect every registered headset at once and could not tell two registrations apart, which is exactly what is needed. I also considered a new subclass with an empty override. It is more code, and it would have to restate the rule that super must still run.

Take a default headset in the head slot, unenchanted. Under the present lines and the new lines alike, m_41793_ is false, so ApplyEnchantementProcedure.execute(world, itemstack) runs. Once m_41793_ is true, later ticks do nothing. Now take new Helmet(false) worn in the head slot, also unenchanted. The present code has no such instance. Under the new code, bindOnFirstWear is false, so the condition fails on every tick, the procedure never runs, and m_41793_ stays false for as long as nothing else enchants the stack. An unbinding headset that already carries enchantments from elsewhere behaves the same way: the procedure is never called.

The client model and getArmorTexture do not read the flag, so both kinds render identically and report the same texture path. The header comment currently states that the procedure is called whenever the stack sits in HEAD and m_41793_ is false. That would become false for non-binding headsets, so I am rewording it to mention the opt-out. I am also extending the comment above m_6883_ and the one on the condition so they describe the extra check. No stored data changes, because the flag lives on the item instance and is not written to the stack.

A test should build both variants. It should check that the accessor returns true for the no-argument constructor and false for new Helmet(false). It should also check that the texture path read with null arguments is the same for both. Where a level and a living entity can be stubbed, it should pin that ticking a non-binding headset in the head slot never enchants it.

@@ -2,7 +2,8 @@
  * Leather-material armor whose nested Helmet renders only a custom head model, using one fixed
  * texture. Its client model is a HumanoidModel in which every part except the head is empty. While
  * the stack sits in the HEAD slot and m_41793_ is still false for it, ApplyEnchantementProcedure
- * is called on it; once m_41793_ becomes true, no further calls are made.
+ * is called on it; once m_41793_ becomes true, no further calls are made. A Helmet built with
+ * binding on first wear turned off never calls the procedure and can always be taken off.
  */
 package net.mcreator.dopamineupdateforge.item;
 
@@ -31,8 +32,22 @@
 	}
 
 	public static class Helmet extends HeadsetArmorItem {
+		private final boolean bindOnFirstWear;
+
 		public Helmet() {
+			this(true);
+		}
+
+		// Passing false gives a headset that renders the same but is never enchanted by wearing
+		// it, for variants that must stay removable.
+		public Helmet(boolean bindOnFirstWear) {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this.bindOnFirstWear = bindOnFirstWear;
+		}
+
+		// Whether wearing this headset runs ApplyEnchantementProcedure on it.
+		public boolean bindsOnFirstWear() {
+			return bindOnFirstWear;
 		}
 
 		@Override
@@ -57,14 +72,16 @@
 			return "dopamine_update:textures/models/armor/headset_layer_1.png";
 		}
 
-		// Curse of binding once, when first worn: the equip key takes it off.
+		// Curse of binding once, when first worn: the equip key takes it off. Headsets built with
+		// bindOnFirstWear false skip this and stay free to remove.
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The == test matches only this exact stack object in the HEAD slot, not an equal
 			// copy, and the m_41793_ check stops the procedure from running once that check
-			// returns true.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD) == itemstack && !itemstack.m_41793_())
+			// returns true. bindOnFirstWear is tested first, so a non-binding headset never
+			// looks at the slot at all.
+			if (bindOnFirstWear && entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD) == itemstack && !itemstack.m_41793_())
 				ApplyEnchantementProcedure.execute(world, itemstack);
 		}
 	}
